Binding an avatar to the answer widget takes the view out of whatever parent held it and marks its surface as attached for answering. Nothing in the widget undoes that: returnOwnerAvatarView is public but has an empty body, so a caller who asks for the avatar back gets no effect and has to rebuild the earlier state by hand. Make that call put the bound avatar back where it was taken from, in its old position, with its old layout and surface mark. It must stay harmless when there is nothing to return or the avatar has already moved elsewhere.

bindOwnerView borrows a view. It clears any avatar already in sectionOwner, detaches userAvatarView from its previous parent, sets the live_hx_ssr_surface_attach_answering tag on its surface to true and adds it to the section. The counterpart, returnOwnerAvatarView, is declared public and does nothing. The name promises the reverse move, but the widget cannot perform it, because bindOwnerView forgets the parent at the moment it detaches the view.

The need is therefore mostly one of memory. To reverse the move I have to know the parent, the child index, the layout parameters and the earlier tag value, and the first two are only available before the detach. I could ask the caller to pass a destination to the return method, but the existing signature takes no arguments, and the widget is the one place that sees the old parent just before it is lost. So bindOwnerView records the origin and returnOwnerAvatarView keeps its signature. The controller that builds the widget and calls bindOwnerView with the avatar needs no change.

The layout parameters deserve their own field. When a view is added to a ViewGroup that does not accept its current parameters, Android generates a new object of the right type, and type-specific settings such as gravity or relative rules can be lost. Holding the original object and passing it to addView on the way back keeps them. If the section does accept the object, the same instance stays on the view, so anything that alters it there is carried back too; I accept that rather than try to copy an unknown subclass.

The moment of recording matters. Binding the same avatar twice is legitimate, and on the second call its parent is the section itself. Recording then would make the section the origin, and a later return would go nowhere useful. So I record only when the view's parent is not sectionOwner, and I do it ahead of removeMatchingViews, which would otherwise strip the view and leave it with no parent to compare against.

Take a parent with three children and the avatar at index 1. After binding, the parent has two children. Today returnOwnerAvatarView leaves it at two, with the avatar still in the section and its tag true. With the new body the index is the smaller of 1 and 2, so the avatar lands at 1 between its old neighbours, and the tag goes back to whatever it held before, null if it was never set. Now put the avatar at index 2 of three and let one sibling disappear meanwhile. The parent has one child left, and adding at 2 would throw an IndexOutOfBoundsException; the clamp gives 1, so the avatar goes last.

The return has to be careful about ownership. If other code has already moved the avatar out of the section, its parent differs from sectionOwner, and pulling it back would undo a newer decision, so the method leaves it alone. If the avatar had no parent when it was bound, there is nowhere to put it and it stays in the section, as it does now. The view and parent references are dropped on every call, so a second return does nothing and the widget does not hold on to a foreign layout.

Binding a different avatar over a bound one keeps its present meaning: the first is taken out of the section and is not sent home, and only the latest one can be returned. Sending the first one back automatically would change what bindOwnerView does for its callers, which nobody asks for here. The visible difference is confined to code that calls returnOwnerAvatarView, which now really moves the view; any such call probably expects this, but it should be checked.

Tests should pin the round trip: same parent, same index, same layout parameters object and the earlier tag value. They should also cover binding the same avatar twice before returning, a parent that has shrunk, an avatar bound without a parent, an avatar moved away by other code, and two returns in a row.

@@ -3,6 +3,7 @@
  * moved and which is sized from screen measurements. bindOwnerView swaps any avatar already in the
  * section for the new one. updateOwnerComponentSize sets the section's width and height, then
  * makes the whole widget tall enough for the section plus the heart parent view.
+ * returnOwnerAvatarView puts the bound avatar back where bindOwnerView took it from.
  */
 package com.dradenor.yike.mvp.ssr.answerq.plugin.widget;
 
@@ -27,6 +28,16 @@
      * does nothing.
      */
     private ViewGroup sectionOwner;
+
+    /**
+     * The avatar bound last and the state it had before binding, so that returnOwnerAvatarView can
+     * restore it. originParent is null if the avatar had no parent.
+     */
+    private HxLiveUserAvatarView boundAvatarView;
+    private ViewGroup originParent;
+    private int originIndex;
+    private ViewGroup.LayoutParams originLayoutParams;
+    private Object originSurfaceTag;
 
     public SsrAnswerOwnerWidget(Context context) {
         super(context);
@@ -78,6 +89,11 @@
         }
         // Needs both a view and a section, otherwise the call returns without changes.
         if (userAvatarView != null && this.sectionOwner != null) {
+            // Recorded before anything is detached. An avatar that is already in the section keeps
+            // its earlier origin, because the section is not a place to return to.
+            if (userAvatarView.getParent() != this.sectionOwner) {
+                rememberOrigin(userAvatarView);
+            }
             // Any avatar already in the section is removed first, so at most one avatar is shown.
             ViewFinder.removeMatchingViews(this.sectionOwner, new ViewFinder.ViewMatcher() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -96,6 +112,29 @@
         return this;
     }
 
+    private void rememberOrigin(HxLiveUserAvatarView userAvatarView) {
+        this.boundAvatarView = userAvatarView;
+        this.originParent = userAvatarView.getParent() instanceof ViewGroup ? (ViewGroup) userAvatarView.getParent() : null;
+        this.originIndex = this.originParent != null ? this.originParent.indexOfChild(userAvatarView) : 0;
+        this.originLayoutParams = userAvatarView.getLayoutParams();
+        this.originSurfaceTag = userAvatarView.surfaceView.getTag(R.id.live_hx_ssr_surface_attach_answering);
+    }
+
+    /**
+     * Moves the bound avatar back to its previous parent. Does nothing if it had no parent, or if
+     * other code has already taken it out of the section.
+     */
     public void returnOwnerAvatarView() {
+        HxLiveUserAvatarView avatarView = this.boundAvatarView;
+        ViewGroup parent = this.originParent;
+        this.boundAvatarView = null;
+        this.originParent = null;
+        if (avatarView == null || parent == null || avatarView.getParent() != this.sectionOwner) {
+            return;
+        }
+        ViewPaddingUtils.removeFromParent(avatarView);
+        avatarView.surfaceView.setTag(R.id.live_hx_ssr_surface_attach_answering, this.originSurfaceTag);
+        // The parent may have lost children in the meantime, so the index is capped at the end.
+        parent.addView(avatarView, Math.min(this.originIndex, parent.getChildCount()), this.originLayoutParams);
     }
 }
